When a step of autoEnhance or enhance throws, the caller gets its original bitmap back, but the OpenCV Mats created up to that point are never released. applyGamma has the same gap: a failure partway through leaves its own Mats behind. These Mats hold full-size image data in native memory, so a failed image costs the most just when memory may already be short. Every Mat these methods create should be released whether or not they succeed. Results, the returned original bitmap on failure, and the printed stack trace should stay as they are.

Both autoEnhance and enhance do their cleanup at the end of the try block, after toDitheredBitmap has returned. The three release calls sit on the success path only. When anything before them throws, control jumps to the catch, which prints the stack trace and returns the input bitmap, and the Mats are simply forgotten. They are declared inside the try, so the catch could not release them even if it wanted to.

applyGamma has a smaller version of the same fault. It creates an intermediate Mat, converts into it, raises it to a power, then creates a result Mat and converts back. The intermediate is released only after the second conversion succeeds. If Core.pow or either convertTo throws, the intermediate stays allocated, and if the last conversion throws, the result Mat is lost too, because the caller never receives a reference to it.

This matters because a Mat is a small Java object in front of a large native buffer. The garbage collector sees only the small object, so it feels little pressure to reclaim it, and the buffer probably lingers until some later collection finalises it, if the OpenCV build in use does that at all. The explicit release calls show that the code does not want to depend on that. The label printing presenter calls both autoEnhance and enhance through the shared instance, so a user who retries a failing image can pile up buffers.

Take a bitmap of 2000 by 3000 pixels in autoEnhance. The input Mat is CV_8UC4, so it takes 24,000,000 bytes, and the gray Mat takes another 6,000,000. Suppose Core.pow throws inside applyGamma. The intermediate there has depth 6, which is OpenCV's 64-bit float, so it holds 48,000,000 bytes. Under the present lines the caller gets its bitmap back while about 78 MB of native memory has no release call coming. Under the new lines applyGamma frees its 48 MB as the exception passes through, and autoEnhance frees the other 30 MB before it returns the same bitmap.

The fix that suggests itself is a finally block in each of the three methods. The alternative is to copy the release calls into the catch, but that leaves two lists to keep in step, and it covers only what the catch covers. The catch takes Exception, so an OutOfMemoryError raised while the output bitmap is being created would go straight past it. A finally block runs for that case as well, and the error still propagates to the caller exactly as it does now, which is the behaviour I want to keep.

For the finally block to see the Mats, their declarations have to move in front of the try and start as null. The assignments stay where they are, so the steps run in the same order and a failure in the constructor or in resizeToMat still lands in the same catch. That means the cleanup must cope with variables that were never assigned. If resizeToMat throws, for instance, all three are null. A small private helper that takes any number of Mats and skips the null ones keeps that check in one place instead of writing it six times.

The gamma 1.0 case needs a second look. There applyGamma hands back its own argument, so ret and hsv_elements are the same object and it gets released twice. The present success path already does precisely that, since it calls release on both names, and releasing an already empty Mat does nothing. I therefore see no need for an identity check in the helper, but I state the point in its comment so nobody has to work it out again.

In applyGamma the two Mats need different treatment. The intermediate is always released, so it belongs in the finally block without conditions. The result must survive on success, because the caller owns it, and must be released on failure, because nobody else can. A boolean set right after the last conversion separates the two cases. I considered a catch that releases and rethrows, but catching only RuntimeException could miss something else coming out of native code, and the flag covers every way of leaving the block. Creating the result Mat before the try is cheap, since an empty Mat has no pixel buffer yet.

Nothing changes for a successful call. With gamma 1.8, a gray value of 64 is scaled to about 0.251, raised to the power of about 0.556 to give roughly 0.464, and scaled back to 118. The same conversions with the same arguments run under the new lines, so the result is 118 again. The return value of toDitheredBitmap is also evaluated before the finally block runs, so ret is still intact while the bitmap is being built and is freed only afterwards.

I leave the catch blocks as they are. Returning the input bitmap is the contract the presenter relies on, as it assigns the result straight to its own bitmap variable, and turning a failure into an exception would be a different decision. The stack trace is still printed before the cleanup, so the original cause stays visible. One comment does need rewording: the one in autoEnhance that says the releases follow after the bitmap has been built should now point at the finally block. The class comment should likewise say that the Mats are released either way.

A test should pin down the failure paths first. The easiest one to provoke is probably applyGamma with a Mat whose conversion or power step OpenCV rejects, checking that the exception still reaches the caller. For autoEnhance and enhance, a forced failure should return the very same bitmap instance that went in, and repeating it many times on a large image should leave native heap use roughly flat.

The success side deserves a check too. One image with a mean gray level in the 1.0 band covers the shared Mat being released twice, and one darker image covers the case where ret is a separate Mat. Both should give a dithered bitmap identical to what they give now. Calling applyGamma directly with a gamma other than 1 should return a Mat that still holds its data, which guards against the flag being set too late or not at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap or image matrix into a pure black-and-white dithered bitmap, brightening or
  * darkening it first. autoEnhance and enhance each build a grayscale Mat and pick a gamma from its
- * mean brightness. They pass it through applyGamma and then toDitheredBitmap, release their Mats,
- * and return the input bitmap if any step throws. One shared instance is handed out by
+ * mean brightness. They pass it through applyGamma and then toDitheredBitmap, return the input
+ * bitmap if any step throws, and release their Mats either way. One shared instance is handed out by
  * getInstance, and the enabled flag, read by each processing method, lets every one of them skip
  * its work.
  */
@@ -269,22 +269,27 @@
         // Scale to [0, 1], raise to the power 1/gamma and scale back to the original type.
         int type = image.type();
         Mat hsv_elements = new Mat();
-
-
-        image.convertTo(hsv_elements, 6, 1 / 255.0, 0.0);
-        // Works in place on the intermediate; the exponent is 1/gamma, so gamma 1.8 raises each
-        // value to about 0.556.
-        Core.pow(hsv_elements,1.0f/gamma,hsv_elements);
-
         Mat ret = new Mat();
-        // Scaling by 255 while converting back to the remembered type rounds each value into that
-        // type.
-        hsv_elements.convertTo(ret,type, 255, 0.0);
-        // Only the intermediate is released; the returned Mat belongs to the caller.
-        hsv_elements.release();
-
-        return ret;
-
+        boolean converted = false;
+        try {
+            image.convertTo(hsv_elements, 6, 1 / 255.0, 0.0);
+            // Works in place on the intermediate; the exponent is 1/gamma, so gamma 1.8 raises each
+            // value to about 0.556.
+            Core.pow(hsv_elements,1.0f/gamma,hsv_elements);
+
+            // Scaling by 255 while converting back to the remembered type rounds each value into
+            // that type.
+            hsv_elements.convertTo(ret,type, 255, 0.0);
+            converted = true;
+            return ret;
+        } finally {
+            hsv_elements.release();
+            // On success the returned Mat belongs to the caller; when a step threw, the caller
+            // never receives it, so it has to be released here.
+            if (!converted) {
+                ret.release();
+            }
+        }
     }
 
     /**
@@ -293,12 +298,16 @@
      */
     public  Bitmap autoEnhance(Bitmap input_image) {
         if(!enabled) return input_image;
+        // Declared outside the try so that the finally block can release them after a failure.
+        Mat inputmat = null;
+        Mat hsv_elements = null;
+        Mat ret = null;
         try {
             // Utils.bitmapToMat fills this four-channel 8-bit Mat of the bitmap's size.
-            Mat inputmat = new Mat(input_image.getHeight(), input_image.getWidth(), org.opencv.core.CvType.CV_8UC4);
+            inputmat = new Mat(input_image.getHeight(), input_image.getWidth(), org.opencv.core.CvType.CV_8UC4);
             Utils.bitmapToMat(input_image, inputmat);
 
-            Mat hsv_elements = new Mat();
+            hsv_elements = new Mat();
             Imgproc.cvtColor(inputmat, hsv_elements, Imgproc.COLOR_BGR2GRAY);
 
             // Mean gray level of the whole image, 0 to 255; it alone decides the gamma.
@@ -347,19 +356,17 @@
 
             // With gamma 1.0 applyGamma hands back hsv_elements itself, so ret and hsv_elements
             // are then the same Mat object.
-            Mat ret = applyGamma(hsv_elements,gamma);
-            // toDitheredBitmap converts ret in place; the releases follow only after the Bitmap
-            // has been built.
-            Bitmap b = toDitheredBitmap(ret);
-            inputmat.release();
-            hsv_elements.release();
-            ret.release();
-            return b;
+            ret = applyGamma(hsv_elements,gamma);
+            // toDitheredBitmap converts ret in place; the finally block releases it only after the
+            // Bitmap has been built.
+            return toDitheredBitmap(ret);
         } catch (Exception error) {
             // Failures are only printed; the caller gets the original bitmap back and cannot tell
             // that enhancement was skipped.
             error.printStackTrace();
             return input_image;
+        } finally {
+            releaseAll(inputmat, hsv_elements, ret);
         }
     }
 
@@ -369,10 +376,13 @@
      */
     public  Bitmap enhance(Bitmap bmpOriginal,float percent) {
         if(!enabled) return bmpOriginal;
+        Mat matOriginal = null;
+        Mat hsv_elements = null;
+        Mat ret = null;
         try {
-            Mat matOriginal = ImageEnhancer.resizeToMat(bmpOriginal,percent);
-
-            Mat hsv_elements = new Mat();
+            matOriginal = ImageEnhancer.resizeToMat(bmpOriginal,percent);
+
+            hsv_elements = new Mat();
             Imgproc.cvtColor(matOriginal, hsv_elements, Imgproc.COLOR_BGR2GRAY);
 
             double meantot = Core.mean(hsv_elements).val[0];
@@ -417,16 +427,26 @@
             }
 
 
-            Mat ret = applyGamma(hsv_elements,gamma);
-            Bitmap b = toDitheredBitmap(ret);
-            matOriginal.release();
-            hsv_elements.release();
-            ret.release();
-            return b;
+            ret = applyGamma(hsv_elements,gamma);
+            return toDitheredBitmap(ret);
         } catch (Exception error) {
             error.printStackTrace();
             // On failure the caller receives bmpOriginal itself.
             return bmpOriginal;
+        } finally {
+            releaseAll(matOriginal, hsv_elements, ret);
+        }
+    }
+
+    /**
+     * Releases the given Mats, skipping those still null because an earlier step threw. The same
+     * Mat may appear twice, as it does with gamma 1.0; the second release then does nothing.
+     */
+    private static void releaseAll(Mat... mats) {
+        for (Mat mat : mats) {
+            if (mat != null) {
+                mat.release();
+            }
         }
     }
 
